Let the mapper for EFC_V_SCROLL_QLT_PRDQLTKEY scroll through the keys of one company. Today the only ready-made read is the whole view, across all companies and in no defined order. Anyone who wants a screenful has to build the clauses and cut the rows down themselves.

We want to read a limited number of rows for one company, always in ascending key order: from the start, from a typed key onwards, and the rows following or preceding a known key. The number of rows per company should be available too. Existing reads must keep behaving as they do.

The view is named for scrolling, but the mapper offers little that scrolls. selectAll passes SelectDSLCompleter.allRows(), so it has no where clause and no order by, and it returns the rows of every company in whatever order the database delivers. The select method beneath it accepts any completer, so a caller can narrow and sort, but each one has to write those clauses again. Nothing here limits the number of rows either, because selectMany takes only the statement and returns everything it yields.

What a scrolling field needs is small and fixed: one company, ascending PRDQLTKEY, and a bounded number of rows at some position. That knowledge belongs to this view, so I put it in the mapper. I want four movements: scrollFirst for the start, scrollFrom for a typed key, scrollAfter to go forward and scrollBefore to go back. A countByCompany goes with them, so that a screen can tell how long the list is.

For the position I use the key itself and not a row offset. With an offset, a key that appears or vanishes between two reads shifts every later page, so a row is shown twice or missed. Comparing PRDQLTKEY with the last key on screen does not suffer from that, and the database need not deliver the rows already passed. It also makes jumping to a typed key the same kind of query, with greater-or-equal in place of greater.

For the row limit there are two candidates. Dynamic SQL can render a limit or fetch-first clause, but that puts dialect-dependent text into the statement, and nothing in this mapper says which database is behind it. MyBatis RowBounds works without touching the SQL: the framework stops mapping once it has enough rows. The price is that the database sees a query without a limit, and the driver may fetch somewhat more than is used. For a key list within one company I find that acceptable.

RowBounds has to be a parameter of the annotated method. I can't overload selectMany for it, because MyBatis derives the statement id from the method name alone, and two annotated methods of the same name collide. So there is a separate selectManyWithRowBounds, with the same SqlProviderAdapter provider and a ResultMap reference to DBV_scroll_qlt_prdqltkeyResult. MyBatis treats RowBounds specially and leaves it out of the statement parameters, so the provider still receives just the SelectStatementProvider. The comment on the results map says only selectOne looks it up by id, which stops being the whole truth, so it has to name both methods.

The shared step is a default method, selectPage, which takes a completer and maxRows and goes through MyBatis3Utils.selectList just as select does. The difference is that the mapper function is a lambda that adds the RowBounds. The offset is always zero, since the where clause does the positioning. A maxRows of zero or less gives an empty list, because MyBatis then maps no row; I document that and do not throw.

Going backwards is the one movement that isn't a plain query. Sorting ascending with a less-than condition and a limit would return the first rows of the company, not the ones just before the screen. So scrollBefore sorts descending, takes maxRows, and turns the result around, so that callers always get ascending order whichever way they move.

That reversal has a trap. Within one session MyBatis keeps query results in its local cache and hands out the same list object when the same statement runs again. Reversing that list in place would leave the cached copy reversed, and the next identical call would flip it back to descending. I therefore copy into a new ArrayList first and reverse the copy.

Take a company 01 with keys A1, A2, A3, B1 and B2, and a company 02 with key A1. At present selectAll returns all six rows, with the two A1 rows anywhere among them. With the new methods scrollFirst("01", 2) gives A1 and A2, and scrollAfter("01", "A2", 2) gives A3 and B1. scrollAfter("01", "B1", 2) gives only B2, which tells the caller that the end is reached. scrollFrom("01", "B", 2) gives B1 and B2, although no key is exactly B.

For the way back, scrollBefore("01", "B1", 2) reads A3 and A2 in descending order and returns A2, A3. scrollBefore("01", "A1", 2) is empty. scrollFirst exists as its own method because a caller would otherwise need some lowest key to pass to scrollFrom, and databases differ in how they compare an empty string.

Two assumptions need checking against the view. A key should occur once per company; if it could repeat, a page ending in the middle of such a group would make scrollAfter jump over the remaining rows. The column constants are probably typed for String, given the VARCHAR mappings, which the conditions rely on. The comparison and the sort should also follow the same collation, which is the usual case but depends on the database setup.

The DAO implementation calls select and count with a completer, calls selectMany with a finished statement, and reads selectList; all of those keep their signatures and behaviour. A test should use two companies with an overlapping key and pin down the company filter, the ascending order in all four movements, the exclusive bound in scrollAfter and scrollBefore against the inclusive one in scrollFrom, and a short last page. It should also call scrollBefore twice in one session with the same arguments and expect the same order both times, and compare countByCompany with the rows reached by paging.

@@ -1,13 +1,16 @@
 /*
  * Reads the EFC_V_SCROLL_QLT_PRDQLTKEY view, with its columns COMPANY, PRDQLTKEY and STEXT, into
  * DBV_scroll_qlt_prdqltkey objects through MyBatis Dynamic SQL. The default methods combine the
- * table and columns from V_scroll_qlt_prdqltkeySql with the caller's completer. They render the
+ * table and columns from V_scroll_qlt_prdqltkeySql with the caller's completer, or with one built
+ * here for the scroll methods, which read the keys of one company page by page. They render the
  * statement and hand it to an annotated method. SqlProviderAdapter returns the SQL text for
  * MyBatis to execute. The results map declared on selectMany fills each object by column name.
  * Only constants are shared, and no call order is needed.
  */
 package de.elsator.dao.qlt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -15,8 +18,10 @@
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -68,7 +73,7 @@
 
     
     /**
-     * selectOne finds this map by its id, so the names must match.
+     * selectOne and selectManyWithRowBounds find this map by its id, so the names must match.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @Results(id="DBV_scroll_qlt_prdqltkeyResult", value = {
@@ -77,6 +82,14 @@
 		@Result(column="STEXT", property="stext", jdbcType=JdbcType.VARCHAR)
     })
     List<DBV_scroll_qlt_prdqltkey> selectMany(SelectStatementProvider selectStatement);
+
+    /**
+     * Like selectMany, but MyBatis maps only the rows inside rowBounds. It has its own name
+     * because MyBatis does not allow two annotated methods with the same one.
+     */
+    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    @ResultMap("DBV_scroll_qlt_prdqltkeyResult")
+    List<DBV_scroll_qlt_prdqltkey> selectManyWithRowBounds(SelectStatementProvider selectStatement, RowBounds rowBounds);
     
 
     
@@ -93,6 +106,63 @@
          return MyBatis3Utils.selectList(this::selectMany, selectList, V_scroll_qlt_prdqltkeySql.v_scroll_qlt_prdqltkey, completer);
     }  
     
+    /**
+     * Reads at most maxRows rows of the completer's select; zero or less gives an empty list.
+     */
+    default List<DBV_scroll_qlt_prdqltkey> selectPage(SelectDSLCompleter completer, int maxRows) {
+         // The limit is applied by MyBatis and not in the SQL text, so it fits any database.
+         RowBounds rowBounds = new RowBounds(RowBounds.NO_ROW_OFFSET, maxRows);
+         return MyBatis3Utils.selectList(statement -> selectManyWithRowBounds(statement, rowBounds),
+             selectList, V_scroll_qlt_prdqltkeySql.v_scroll_qlt_prdqltkey, completer);
+    }
+    
+    /**
+     * Number of rows the view holds for the company.
+     */
+    default long countByCompany(String company) {
+         return count(c -> c.where(V_scroll_qlt_prdqltkeySql.COMPANY, SqlBuilder.isEqualTo(company)));
+    }
+    
+    /**
+     * The first maxRows rows of the company in ascending key order.
+     */
+    default List<DBV_scroll_qlt_prdqltkey> scrollFirst(String company, int maxRows) {
+         return selectPage(c -> c.where(V_scroll_qlt_prdqltkeySql.COMPANY, SqlBuilder.isEqualTo(company))
+             .orderBy(V_scroll_qlt_prdqltkeySql.PRDQLTKEY), maxRows);
+    }
+    
+    /**
+     * Up to maxRows rows starting at startKey, which need not exist itself.
+     */
+    default List<DBV_scroll_qlt_prdqltkey> scrollFrom(String company, String startKey, int maxRows) {
+         return selectPage(c -> c.where(V_scroll_qlt_prdqltkeySql.COMPANY, SqlBuilder.isEqualTo(company))
+             .and(V_scroll_qlt_prdqltkeySql.PRDQLTKEY, SqlBuilder.isGreaterThanOrEqualTo(startKey))
+             .orderBy(V_scroll_qlt_prdqltkeySql.PRDQLTKEY), maxRows);
+    }
+    
+    /**
+     * The next maxRows rows behind lastKey, without lastKey itself.
+     */
+    default List<DBV_scroll_qlt_prdqltkey> scrollAfter(String company, String lastKey, int maxRows) {
+         return selectPage(c -> c.where(V_scroll_qlt_prdqltkeySql.COMPANY, SqlBuilder.isEqualTo(company))
+             .and(V_scroll_qlt_prdqltkeySql.PRDQLTKEY, SqlBuilder.isGreaterThan(lastKey))
+             .orderBy(V_scroll_qlt_prdqltkeySql.PRDQLTKEY), maxRows);
+    }
+    
+    /**
+     * The maxRows rows right before firstKey, without firstKey itself, in ascending key order.
+     */
+    default List<DBV_scroll_qlt_prdqltkey> scrollBefore(String company, String firstKey, int maxRows) {
+         // Read backwards to get the nearest rows. The list is copied before it is turned round,
+         // because MyBatis may hand out the same list again from its session cache.
+         List<DBV_scroll_qlt_prdqltkey> rows = new ArrayList<>(selectPage(
+             c -> c.where(V_scroll_qlt_prdqltkeySql.COMPANY, SqlBuilder.isEqualTo(company))
+             .and(V_scroll_qlt_prdqltkeySql.PRDQLTKEY, SqlBuilder.isLessThan(firstKey))
+             .orderBy(V_scroll_qlt_prdqltkeySql.PRDQLTKEY.descending()), maxRows));
+         Collections.reverse(rows);
+         return rows;
+    }
+    
     default List<DBV_scroll_qlt_prdqltkey> selectAll() {
          // allRows leaves out any where clause, returning the whole view, or an empty list if it
          // is empty.
